When the results database is upgraded, the log shows versions only as raw encoded integers. A line reads something like "from version 4000005 to 6004000", and each step logs "Upgrading to 4000010". To tell which release an install came from, or which migration step ran, you have to split those numbers apart by hand. The class can turn a version into an integer but cannot turn one back.

Upgrade messages should show versions as major.minor.patch and keep the raw value where it helps. Code working with these version numbers should also be able to read back the major, minor and patch parts.

The class already has its own version scheme. `encodeVersion` packs major, minor and patch into one int as major × 1000000 + minor × 1000 + patch. `upgradeSchema` compares `oldVersion` against those packed thresholds to decide which migration steps run. There is no inverse, though. Every message that mentions a version prints the packed int directly: the opening line that names the database and both versions, and the three "Upgrading to" lines inside the threshold blocks.

So when an install upgrades from 4000005, the log reads "Upgrading results from version 4000005 to 6004000", with whatever name is passed in. The steps then log "Upgrading to 4000010", "Upgrading to 4000011" and "Upgrading to 6004000". Those numbers are correct, but you only see 4.0.5 → 6.4.0 and the three step names if you split out the groups of three digits yourself. Since this file defines the encoding, it should also be the place that can read it back.

I want the decoding next to `encodeVersion` as three small public methods: `decodeMajor`, `decodeMinor` and `decodePatch`. I also want a `formatVersion` that joins them as "major.minor.patch". They are `public final` like `encodeVersion`, so the pair stays symmetric and cannot drift in a subclass. Other code that holds a `ResultsDatabase` can use the same helpers to show a stored version. The one instance I know of is a field in the base service, and it keeps working unchanged, because nothing existing is renamed or altered in signature.

The decoding is plain integer arithmetic that mirrors the encoding. The major part is version / 1000000, the minor part is (version / 1000) % 1000 and the patch is version % 1000. For 4000005 this gives 4, 0 and 5, so "4.0.5". For 6004000 it gives 6, 4 and 0, so "6.4.0". For the 4000010 threshold it gives "4.0.10".

I considered writing the formatted string inline in the log lines with the arithmetic spelled out. That would repeat the decoding five times and tie the log texts to the magic constants a second time. One formatting method keeps the constants in exactly two mirrored places.

For the step lines, the threshold is already built from readable parts, for example `encodeVersion(4, 0, 10)`. I could just write the literal "4.0.10". I prefer `formatVersion(encodeVersion(4, 0, 10))`, though. The printed name then always comes from the same expression as the threshold in the `if`, so editing one without the other cannot make the message disagree with the condition. The opening line shows both forms: the dotted version with the raw int in parentheses. Anyone who compares against the raw number, for example against `newVersion` as it is passed in, still sees it. The wording around the numbers stays as close to today as possible, so log searches for "Upgrading" and "database from version" still match.

Now the edge cases. The existing comment on `encodeVersion` already says minor and patch must stay below 1000 or they run into the next field. Decoding cannot undo such a collision. An encode of (1, 1000, 0) gives 2000000 and decodes as "2.0.0". I will add a sentence to that comment saying the decode methods are only exact inverses within those bounds, so the comment stays true.

Versions below 1000000 decode with a major of 0. An old plain version number like 12 would format as "0.0.12", which is honest about how it compares against the thresholds. Negative ints cannot come from `encodeVersion` with non-negative parts, and Java's truncating division would give odd mixed-sign pieces for them. So `formatVersion` falls back to printing the raw value for anything below zero. Overflow from huge majors, which the existing comment mentions, does not always land in the same negative case; some majors wrap to a positive value and are misread.

Nothing about which steps run changes. The three `if` conditions, the cache flushes, the copy of `retDuration` into `retDurationForMyUsage`, and the reset-and-truncate fallback in the catch block all stay as they are. Only the message strings differ. The on-disk version numbers are untouched as well, so nothing stored by an existing install has to be reinterpreted.

A test should pin down the round trip on valid inputs. For example, decoding `encodeVersion(6, 4, 0)` yields 6, 4 and 0, and `formatVersion` of it is "6.4.0". A zero-padded part such as (4, 0, 10) must give "4.0.10", not "4.0.010". A version below one million should format as "0.0.n", and a negative input should come back unchanged as its decimal string.

@@ -43,7 +43,8 @@
 	@Override
 	public void upgradeSchema(SQLiteDatabase newDatabase, String name, int oldVersion, int newVersion) {
 
-		SdkCore.instance.logManager.defaultTarget.log("Upgrading " + name + " database from version " + oldVersion + " to " + newVersion);
+		SdkCore.instance.logManager.defaultTarget.log("Upgrading " + name + " database from version " + formatVersion(oldVersion) + " (" + oldVersion + ")"
+				+ " to " + formatVersion(newVersion) + " (" + newVersion + ")");
 
 		this.database = newDatabase;
 
@@ -52,7 +53,7 @@
 			// The thresholds are independent if-blocks; encodeVersion(4, 0, 10) is 4000010, so an
 			// install at 4000005 runs all three steps.
 			if (oldVersion < encodeVersion(4, 0, 10)) {
-				SdkCore.instance.logManager.defaultTarget.log("Upgrading to " + encodeVersion(4, 0, 10));
+				SdkCore.instance.logManager.defaultTarget.log("Upgrading to " + formatVersion(encodeVersion(4, 0, 10)));
 
 				CachedRepository<DayCallResults> dayCallResultsCache = new KeyedEntityCache<>(this, new EntityDefinition<>(DayCallResults.class), 100);
 				dayCallResultsCache.flush();
@@ -70,14 +71,14 @@
 			}
 			
 			if (oldVersion < encodeVersion(4, 0, 11)) {
-				SdkCore.instance.logManager.defaultTarget.log("Upgrading to " + encodeVersion(4, 0, 11));
+				SdkCore.instance.logManager.defaultTarget.log("Upgrading to " + formatVersion(encodeVersion(4, 0, 11)));
 				
 				new KeyedEntityCache<DayCallResults>(this, new EntityDefinition<>(DayCallResults.class), 100).flush();
 				new KeyedEntityCache<FeedbackReport>(this, new EntityDefinition<>(FeedbackReport.class), 100).flush();
 			}
 			
 			if (oldVersion < encodeVersion(6, 4, 0)) {
-				SdkCore.instance.logManager.defaultTarget.log("Upgrading to " + encodeVersion(6, 4, 0));
+				SdkCore.instance.logManager.defaultTarget.log("Upgrading to " + formatVersion(encodeVersion(6, 4, 0)));
 				
 				new KeyedEntityCache<FeedbackReport>(this, new EntityDefinition<>(FeedbackReport.class), 100).flush();
 				
@@ -100,8 +101,42 @@
 	 */
 	public final int encodeVersion(int major, int minor, int patch) {
 		// For example, (6, 4, 0) gives 6004000. Minor and patch must stay below 1000 or they run
-		// into the next field, and majors of 2148 and above overflow int.
+		// into the next field, and majors of 2148 and above overflow int. The decode methods
+		// below are exact inverses only within these bounds.
 		return major * 1000000 + minor * 1000 + patch * 1;
 	}
 
+	/*
+	 * returns the major part of a version produced by encodeVersion
+	 */
+	public final int decodeMajor(int version) {
+		return version / 1000000;
+	}
+
+	/*
+	 * returns the minor part of a version produced by encodeVersion
+	 */
+	public final int decodeMinor(int version) {
+		return (version / 1000) % 1000;
+	}
+
+	/*
+	 * returns the patch part of a version produced by encodeVersion
+	 */
+	public final int decodePatch(int version) {
+		return version % 1000;
+	}
+
+	/*
+	 * formats a version produced by encodeVersion as "major.minor.patch"
+	 */
+	public final String formatVersion(int version) {
+		// For example, 6004000 gives "6.4.0" and 4000010 gives "4.0.10". Negative values cannot
+		// come from encodeVersion with valid parts, so they are shown as the raw number.
+		if (version < 0) {
+			return Integer.toString(version);
+		}
+		return decodeMajor(version) + "." + decodeMinor(version) + "." + decodePatch(version);
+	}
+
 }
